Replacing an aggregate's roles for full-text indexing sends every role in a single insert statement, with one SELECT and two bind parameters per role. The statement grows without limit as the role list grows. Every distinct role count also produces a new statement text for the database to parse. Aggregates with many roles should be written in statements of bounded size. The behaviour callers rely on must not change: old roles are removed and new ones inserted together or not at all, a role listed twice is stored once, and an empty list simply clears the roles.

Today updateRoles opens a transaction on the callback's session and deletes every row in aq_aggregate_roles for the aggregate's objectId. If the list is empty it commits. Otherwise it builds a single INSERT ... SELECT statement. The builder walks the list with an Iterator only to count the entries. It appends "SELECT ?, ? FROM dual" once per role and joins the branches with " UNION ". A second loop then binds the objectId and the role name in pairs, starting at index 0. After one executeUpdate the transaction commits. Any exception rolls the transaction back and is wrapped in AggregateRepositoryException.

The weakness is that nothing bounds the size of that statement. A list of n roles gives n SELECT branches and 2n bind parameters in one SQL text, so the parse cost and the text length grow with the list. The database also limits how many bind variables one statement may carry, so a large enough list eventually fails outright. Because the text depends on n, every distinct role count is a separate statement for the database to parse and keep. With lists of assorted lengths that means a steady stream of near-identical statements.

I want each statement to carry at most a fixed number of roles. I will add a constant, ROLE_INSERT_BATCH_SIZE, set to 100. With that value no statement has more than 100 SELECT branches or 200 parameters, and at most 100 different insert texts can ever be produced, one per batch length from 1 to 100. The number is a judgement about statement size, not a limit of the database. Putting it in a named constant makes it easy to adjust.

The main subtlety is duplicate handling. The current code never removes duplicates itself. It relies on UNION, which drops identical rows, and since aggregateId is the same in every branch a repeated role becomes one row. Once roles are split across several statements that stops holding. A role in the first and the third batch would be inserted twice, because UNION only works inside one statement. So I remove duplicates in Java before splitting, with new ArrayList<String>(new LinkedHashSet<String>(roles)). This keeps the first occurrence of each role in its original order. The dedupe lets every batch be free of repeats, and the behaviour "a role listed twice is inserted once" holds for lists of any length.

I keep UNION rather than switching to UNION ALL. With the list already deduplicated the two give the same rows, and UNION ALL would skip a sort. But keeping the operator leaves the SQL each batch sends exactly in the form the table already receives. A null in the list behaves as before too. LinkedHashSet keeps one null just as UNION would have collapsed repeated null rows, and setString binds it as it does now.

Atomicity must survive. The transaction is begun before the delete and committed only after the loop over batches finishes. Every batch runs in the same session. A failure in the third batch throws out of the loop into the existing catch, which rolls back the delete and the earlier batches together. The existing comment that the delete and the inserts commit or roll back together stays true, and I leave it as it is. The exception type and message stay the same, because the batch helper throws whatever Hibernate throws and the catch is unchanged.

For structure I split the work into two private helpers. buildRoleInsertStatement(int roleCount) is static and builds the text for a batch of the given length. It uses a plain counter loop that puts " UNION " before every branch but the first. That removes the awkward Iterator walk that advances only to count, so the Iterator import goes and ArrayList and LinkedHashSet come in. insertRoleBatch(Session, long, List<String>) creates the SQLQuery from that text, binds the pairs starting at index 0 for its own batch, and runs executeUpdate. Restarting the index per batch is right because each batch is its own statement with its own parameters. I place the builder next to denormalize, the other statement helper that runs in the caller's session. The batch method goes just after updateRoles, which is its only caller.

I considered the alternative the code already hints at, a single-row "INSERT ... VALUES (?, ?)" run once per role. That gives exactly one statement text, which is attractive. But it makes one round trip per role, which is worse for the large lists this change targets. Real JDBC batching would need dropping below the session's SQLQuery API to the raw connection, which this class never does. Bounded multi-row statements keep the existing SQLQuery style and cut the round trips by a factor of up to 100.

The loop over batches is a for loop with start stepping by ROLE_INSERT_BATCH_SIZE while start is below the list size. end is Math.min(start + ROLE_INSERT_BATCH_SIZE, size), and each batch is distinctRoles.subList(start, end). A subList of an ArrayList is a cheap view, and the list is not touched while the views are in use, so there is no concurrent-modification concern. The batch helper reads only size() and iterates.

Consider the roles a, b, a. Today one statement with three SELECT branches and six parameters is sent, and UNION stores a and b. With the new lines the distinct list is a, b, one batch of two. The statement has two branches and four parameters: indexes 0 and 2 get the objectId, 1 gets a and 3 gets b. The stored rows are a and b, as before.

Now take 250 distinct roles. Today a single statement with 250 branches and 500 parameters is sent. Afterwards three statements go out, covering positions 0 to 100, 100 to 200 and 200 to 250, with 100, 100 and 50 branches and 200, 200 and 100 parameters. If the last one fails, the delete and the first two inserts are rolled back, so the aggregate keeps its previous roles, exactly as a failing single statement would leave them today.

The edge cases are simple. An empty list still takes the early commit before any dedupe or batching, so it still leaves the aggregate with no role rows. A list of exactly 100 distinct roles makes one batch, because the next start of 100 is not below the size. At 101 there is a second batch of one. A list made of a single role repeated many times collapses to a single one-branch statement, where today it sends one branch per repetition.

Nothing else in the class changes. create, update, checkAggregateIndex and notifyRolesChanged do not touch the role table. The constructor, the public signatures and the FullTextPreparedDelete hand-off stay as they are, so the configuration that builds the repository from a session factory is unaffected. I extend the header comment to say that role rows are written in bounded statements within the one updateRoles transaction.

Tests should pin a few things down against a real or embedded Oracle-like schema. A list of 250 distinct roles ends up as 250 rows. A role repeated in positions far apart, say index 5 and index 180, is stored once. An empty list leaves zero rows after earlier roles existed. A forced failure in a later batch, for instance a role value too long for the column placed at position 150, leaves the previous role rows intact and raises AggregateRepositoryException. A unit test of buildRoleInsertStatement can also check the exact text for counts of 1 and 2, so the shape each batch sends does not drift.

@@ -4,7 +4,8 @@
  * by the aggregate's objectId. After text is written, the denormalize_aggregate_links procedure is
  * called in the same session. create, update and checkAggregateIndex open no transaction of their
  * own, while updateRoles and notifyRolesChanged begin, commit and roll back their own. Deletes are
- * handed out as FullTextPreparedDelete objects that share this template.
+ * handed out as FullTextPreparedDelete objects that share this template. Role rows are inserted in
+ * statements of a bounded size, all inside the one updateRoles transaction.
  */
 package com.ixmevia.plugin.aggregatedao.fulltext.repository.oracle;
 
@@ -19,7 +20,8 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -38,6 +40,13 @@
     private static final Logger LOG = LogFactory.getLogger(OracleFullTextAggregateRepository.class);
 
     /**
+     * Upper bound on the number of roles inserted by one statement. Each role takes one SELECT and
+     * two bind parameters, so no statement exceeds this many SELECTs or twice as many parameters,
+     * and at most this many distinct insert texts are ever produced.
+     */
+    private static final int ROLE_INSERT_BATCH_SIZE = 100;
+
+    /**
      * Built once from the session factory and shared with every prepared delete.
      */
     private final HibernateTemplate hibernate;
@@ -119,6 +128,22 @@
             LOG.debug(String.format("[fulltext] links for aggregate [objectId=%d] denormalized", objectId));
         }
     }
+
+    /**
+     * Builds the role insert for a batch of the given size; for roles a and b it becomes
+     * INSERT INTO aq_aggregate_roles (aggregateId, roleName) SELECT ?, ? FROM dual
+     * UNION SELECT ?, ? FROM dual.
+     */
+    private static String buildRoleInsertStatement(int roleCount) {
+        StringBuilder builder = new StringBuilder("INSERT INTO aq_aggregate_roles (aggregateId, roleName) ");
+        for (int i = 0; i < roleCount; i++) {
+            if (i > 0) {
+                builder.append(" UNION ");
+            }
+            builder.append("SELECT ?, ? FROM dual");
+        }
+        return builder.toString();
+    }
     
     @Override
     public boolean checkAggregateIndex(final Aggregate aggregate) {
@@ -175,33 +200,18 @@
                         return null;
                     }
                     
-                    // now perform the inserts
-                    StringBuilder builder = new StringBuilder("INSERT INTO aq_aggregate_roles (aggregateId, roleName) ");
-                    // Builds one statement with a SELECT per role; for roles a and b it becomes
-                    // INSERT INTO aq_aggregate_roles (aggregateId, roleName) SELECT ?, ? FROM dual
-                    // UNION SELECT ?, ? FROM dual. UNION drops duplicate rows, so a role listed
-                    // twice is inserted once.
-                    for (Iterator<String> i = roles.iterator(); i.hasNext(); ) {
-                        // Advanced only to count the roles; the values are bound below.
-                        i.next();
-                        builder.append("SELECT ?, ? FROM dual");
-                        if (i.hasNext()) {
-                            builder.append(" UNION ");
-                        }
-                    }
-                    
-                    SQLQuery query = session.createSQLQuery(builder.toString());
-
-                    int paramIndex = 0;
-                    // Parameters are bound in pairs that match the SELECTs: for roles a and b,
-                    // indexes 0 and 2 get the objectId and indexes 1 and 3 get a and b.
-                    for (String role : roles) {
-                        query.setLong(paramIndex, aggregate.getObjectId());
-                        query.setString(paramIndex + 1, role);
-                        paramIndex += 2;
-                    }
-
-                    query.executeUpdate();
+                    // UNION only drops duplicates within one statement, so duplicates are removed
+                    // here, keeping the first occurrence, before the roles are split into batches;
+                    // a role listed twice is still inserted once.
+                    List<String> distinctRoles = new ArrayList<String>(new LinkedHashSet<String>(roles));
+
+                    // now perform the inserts, at most ROLE_INSERT_BATCH_SIZE roles per statement,
+                    // all within the transaction begun above
+                    for (int start = 0; start < distinctRoles.size(); start += ROLE_INSERT_BATCH_SIZE) {
+                        int end = Math.min(start + ROLE_INSERT_BATCH_SIZE, distinctRoles.size());
+                        insertRoleBatch(session, aggregate.getObjectId(), distinctRoles.subList(start, end));
+                    }
+
                     tx.commit();
                 } catch (Exception e) {
                     tx.rollback();
@@ -215,6 +225,24 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Inserts one batch of roles in the caller's session and transaction, leaving commit, rollback
+     * and exception wrapping to the caller. Parameters are bound in pairs that match the SELECTs:
+     * for roles a and b, indexes 0 and 2 get the objectId and indexes 1 and 3 get a and b.
+     */
+    private void insertRoleBatch(Session session, long objectId, List<String> roles) {
+        SQLQuery query = session.createSQLQuery(buildRoleInsertStatement(roles.size()));
+
+        int paramIndex = 0;
+        for (String role : roles) {
+            query.setLong(paramIndex, objectId);
+            query.setString(paramIndex + 1, role);
+            paramIndex += 2;
+        }
+
+        query.executeUpdate();
     }
 
     @Override
